A report row crashes the whole list when the server sends a video flag or image count that is empty, missing or not a number. An image count outside 0 to 3 also leaves a recycled row showing the previous report's media. Such rows should still display, with unreadable flags treated as "no video" and unusable image counts treated as "no images".

Each row decides its media layout from two string fields on the report model. The video flag from getNsrHasVod goes straight into Integer.parseInt, and only the value 1 selects the video layout. The image count from getNsrHasImg is parsed the same way and then drives a switch over the cases 0 to 3. Both parses throw NumberFormatException for null, an empty string or any non-numeric text. Because this happens inside getView, one malformed report brings down the whole list rather than just looking odd. The image count has a second gap, which the existing comment admits: a number outside 0 to 3 matches no case. The media views then keep whatever visibility the recycled row last had, so a report can appear to show another report's pictures or video.

I want both values read leniently, in place and in the same style as the rest of getView. For the video flag, anything that does not parse to 1 falls through to the image branch, which matches what every other number already does. I catch NumberFormatException and trim the text so that stray whitespace around a valid number does not count as invalid. The null check comes before the trim, so a missing field cannot throw a NullPointerException either. For the image count, a missing or unparseable value becomes 0, and so does any count below 0 or above 3. The existing comment says 0 hides all media, so such a row ends up with its media area hidden and no stale layout. I considered clamping large counts to 3 instead. The model only carries three image URLs, though, and an out-of-range count signals bad data rather than "more pictures", so hiding is the safer reading. I also considered a shared private helper for the parsing. That would place a third piece of code far from both call sites for just two uses, so I keep the handling inline.

Nothing else has to change. The branches for valid values behave exactly as today, and the click listeners and Glide loads are untouched. The only visible difference is that rows which used to crash, or used to show stale media, now render. Text content is set earlier in getView, and time and scene title later, regardless of the media branch.

Two examples. If NsrHasVod is "" today, parseInt throws and the ListView fails while laying out. With the new lines hasVod becomes 0 and the row goes to the image branch. If NsrHasImg is "5" today, no switch case runs and a reused row may still show the single-image layout of its previous report. With the new lines hasImage becomes 0 and the media parent is hidden. A null NsrHasImg, which throws today, is also read as 0. A value of " 2 " is now read as 2.

A test should bind rows whose flags are null, "", "abc", "-1" and "4" and check that getView returns without throwing. It should also check that a row recycled from a three-image report, bound to a report whose count is "4", ends up with the media area hidden. Valid values 0 to 3 and a video flag of 1 should keep their current layouts.

@@ -125,9 +125,18 @@
         boolean noImage = WZXCApplication.instance.isNoImageMode();
         // 加载视频
         holder.tvReportContent.setText(model.getNsrContent().toString().trim());
-        // The flag is parsed as an int; only 1 selects the video layout, any other number goes to
-        // the image branch, and a non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(model.getNsrHasVod()) == 1) {
+        // Only a flag that parses to 1 selects the video layout; any other number, a missing
+        // value or a non-numeric value goes to the image branch instead of throwing.
+        int hasVod = 0;
+        String hasVodText = model.getNsrHasVod();
+        if (hasVodText != null) {
+            try {
+                hasVod = Integer.parseInt(hasVodText.trim());
+            } catch (NumberFormatException e) {
+                hasVod = 0;
+            }
+        }
+        if (hasVod == 1) {
             // The other layouts are hidden explicitly because a recycled row may still show the
             // single- or multi-image layout from an earlier report.
             holder.rlReportKindsLayout.setVisibility(View.VISIBLE);
@@ -168,10 +177,22 @@
 
 
         } else {
-            // Parsed as an int: 0 hides all media, and 1 to 3 show that many image slots. Any
-            // other value matches no case, so the media views keep the visibility the reused row
-            // had. A non-numeric value throws NumberFormatException.
-            int hasImage = Integer.parseInt(model.getNsrHasImg());
+            // Parsed as an int: 0 hides all media, and 1 to 3 show that many image slots. A
+            // missing or non-numeric value, or a count outside 0 to 3, is treated as 0, so the
+            // media area is hidden instead of the row crashing or keeping the visibility a
+            // reused row had.
+            int hasImage = 0;
+            String hasImgText = model.getNsrHasImg();
+            if (hasImgText != null) {
+                try {
+                    hasImage = Integer.parseInt(hasImgText.trim());
+                } catch (NumberFormatException e) {
+                    hasImage = 0;
+                }
+            }
+            if (hasImage < 0 || hasImage > 3) {
+                hasImage = 0;
+            }
             final String imgUrl1 = model.getImageUrl1();
             final String imgUrl2 = model.getImageUrl2();
             final String imgUrl3 = model.getImageUrl3();
